Clearing experiment settings is all or nothing today: stopping removes every recorded key from the API instance, the local store and the typed caches. Code that is finished with one experiment has no way to drop just that key's values without also wiping the values of all the others. Make it possible to clear a single recorded key, and tell the caller whether that key was recorded. The existing full stop must behave as it does now.

The loop in stopABTestTasks goes over everything in PendingEventQueue.events and, for each key, removes it from ABTestApi's instance, from ABTestLocalStore.store and from the int, long and boolean caches in ABKeyCache. Those five removals exist only inside the loop body, so the smallest unit of clearing is the whole collection. A caller that wants one experiment gone either loses the values of all recorded keys or has to repeat the five removals itself and keep them in step with this class.

I move the five removals into a private helper, clearKey, and let the loop call it once per key in the same order as before. A new method, stopABTestTask, takes one key, checks that it is in the collection and calls the same helper. Sharing the helper matters more than saving lines: if another typed cache is ever added, the full stop and the single stop cannot drift apart. I make the new method static because everything it touches is reached statically, and because callers elsewhere in the program hold the manager as IABTestCommonTaskManager. Adding it to that interface would probably force other implementations to change, which is more than this need justifies.

A key that was never recorded gets false and nothing is touched. Removing it regardless would be simpler, but the full stop only clears recorded keys, and a mistyped or foreign key should not wipe a value this class was never asked to manage. The boolean says that the key was recorded and has been cleared. It does not promise that any of the five places actually held a value for it.

I also leave the key in the collection after a single stop. The comment above the loop says that keys stay there so that a later call removes them again, and the single stop follows the same rule. If a value for that key is stored again afterwards, the next full stop still clears it. It also means that a second single stop of the same key returns true again, which I state in the method comment. As the collection is only read, the new method makes no structural change that could disturb a loop over it.

Take a collection holding "feed_x" and "feed_y", with 3 and 7 in the int cache. Under the present lines the only stop clears both, so the 7 is lost along with the 3. With the new method, stopping "feed_x" returns true, removes the 3 and leaves the 7, while stopping "feed_z" returns false and leaves both. A test should pin down those two results, check that "feed_x" is gone from all five places and still recorded, and confirm that a full stop afterwards clears "feed_y" too. The header comment describes how clearing works, so it gains a sentence on the single-key case.

@@ -3,7 +3,8 @@
  * application, and runABTestTask only records a key in the static PendingEventQueue.events
  * collection. stopABTestTasks walks that collection and removes each recorded key from ABTestApi's
  * instance, the local store and the three typed key caches, so keys recorded through any instance
- * are cleared by every instance.
+ * are cleared by every instance. stopABTestTask clears a single recorded key from the same places
+ * and leaves the values of all other keys alone.
  */
 package com.ss.android.ugc.aweme.settings;
 
@@ -63,11 +64,28 @@
         // Keys stay in the collection after this loop, so a later call removes the same keys
         // again.
         for (String key : PendingEventQueue.events) {
-            ABTestApi.getInstance().remove(key);
-            ABTestLocalStore.store.remove(key);
-            ABKeyCache.intCache.remove(key);
-            ABKeyCache.longCache.remove(key);
-            ABKeyCache.booleanCache.remove(key);
+            clearKey(key);
         }
     }
+
+    /**
+     * Clears the values of one recorded key. Returns false, without touching anything, when the key
+     * was never recorded. The key stays in the collection, as it does after stopABTestTasks, so
+     * stopping it a second time returns true again.
+     */
+    public static boolean stopABTestTask(final String key) {
+        if (!PendingEventQueue.events.contains(key)) {
+            return false;
+        }
+        clearKey(key);
+        return true;
+    }
+
+    private static void clearKey(final String key) {
+        ABTestApi.getInstance().remove(key);
+        ABTestLocalStore.store.remove(key);
+        ABKeyCache.intCache.remove(key);
+        ABKeyCache.longCache.remove(key);
+        ABKeyCache.booleanCache.remove(key);
+    }
 }
